The token refresh timer starts the refresh only when less than one minute of validity remains, and that minute is fixed inside the class. A deployment whose auth server issues short-lived tokens, or that wants a wider safety window on slow networks, has no way to refresh earlier. The refresh lead time should be something the code creating the manager can choose. The poll rhythm must follow it so that no check skips over the window. Existing callers that pass only a listener must behave exactly as they do today.

Today the manager polls on an RxJava interval that first fires after 20 seconds and then every 59 seconds. Each tick computes `expireTime - System.currentTimeMillis()` on the io scheduler and keeps the value only if `isNearExpiry` finds it below `60 * 1000`. Surviving ticks reach `refreshToken` on the main thread. That method pushes `expireTime` forward to now plus `60 * 1000 + 30 * 1000` so the next ticks do not fire again at once, and then runs `expiryAction`, which wraps the listener's `onTokenExpired`.

The one-minute margin is a literal in `isNearExpiry`, and it shows up again in `refreshToken` as the first term of the postpone. It is also tied implicitly to the 59-second period. The period is one second shorter than the margin on purpose: if the poll period were longer than the margin, the remaining time could drop from above the margin straight past zero between two ticks, and the refresh would happen only after the token had already expired. So the margin is not just a number to expose. The period has to move with it.

I want a second constructor that takes the listener and a margin in milliseconds. The existing one-argument constructor delegates with a default of `60 * 1000`, which is the only form the program calls today. The margin becomes a final field, because the interval is built once in `startTimer` and changing the margin later would leave the period out of step with it. A setter would need to tear down and rebuild the timer. That is more machinery than the need warrants, and it would interact badly with `stop` nulling `expiryAction`. A small getter is enough for callers that want to read it back.

The poll period is derived as the margin minus one second, and the interval switches to milliseconds so the derived value can be passed directly. For the default, that gives `interval(20 * 1000, 59000, MILLISECONDS)`, which is the same schedule as the current `interval(20, 59, SECONDS)`. The initial delay stays at 20 seconds, so the comment in the constructor still holds: the first check still sees roughly −20 000 ms and refreshes at once, because any negative remainder is below any positive margin.

A very small margin would make the derived period zero or negative, and RxJava would reject that, or at best spin. I therefore set a floor of two seconds, published as a constant next to the default, and the new constructor throws `IllegalArgumentException` below it. At the floor the period is 1000 ms and the refresh window is 2000 ms, so there is still always at least one tick inside the window. Throwing in the constructor seems better than clamping silently, because a caller asking for 500 ms has misunderstood the units, and clamping would hide that. The one-argument constructor can never hit the check.

`isNearExpiry` is currently static because it compares against a constant. It has to become an instance method that reads the field, and the filter in `startTimer` changes from `TokenManager::isNearExpiry` to `this::isNearExpiry`. Its Javadoc says that 60 * 1000 is one minute. I rewrite it to say that the argument is still milliseconds despite the parameter name, and that the comparison is against the configured margin. I keep the parameter name as it stands, since renaming it is not part of this task.

In `refreshToken`, the postpone becomes now plus the margin plus 30 seconds. This keeps the original intent: after firing, the next tick should land inside a grace period rather than trigger again immediately. The postpone is a full margin plus 30 seconds, and the period is the margin minus one second, so the next tick sees 31 seconds left regardless of the margin chosen. That matches what happens today with the default. If the auth reply has not yet called `setExpireTime` by then, 31 seconds is still below any margin above 31 seconds, so the refresh is retried on that tick. That is the existing retry behaviour, and it carries over unchanged. The 30-second extra stays a literal, since only the lead time is being made configurable.

Two examples pin this down. With the default constructor, `expireTime` is set to now plus 30 minutes by the auth reply. A tick sees 1 800 000 ms, which is not below 60 000, so nothing happens; ticks are 59 s apart. The first tick after the remainder drops below 60 000 fires the refresh, exactly as today. With `new TokenManager(listener, 5 * 60 * 1000)` and the same token, the period is 299 000 ms. Ticks at 20 s, about 5 min 19 s, and so on see the remainder fall and fire on the first one below 300 000 ms. That is somewhere between 5 minutes and just over 1 second before expiry, instead of under a minute. With a margin of 1500, the constructor throws before any timer exists.

The class header says the listener is called when less than a minute remains. After this change that is only the default, so I reword it to speak of the refresh margin, one minute by default. The comment above the interval describes ticks "at 20 s and then every 59 s", and I update it to say the period follows the margin and is 59 s by default. The Chinese comment on `startTimer` says the timer fires after about a minute by default. That remains true for the default, so I leave it.

Nothing else outside the class needs to change. `ZhdCollectManager` constructs the manager with `this::startAuth`, starts it, stops it, and feeds `setExpireTime` from the auth reply. All of those compile and behave identically, because the one-argument constructor yields a 60 000 ms margin and a 59 000 ms period. `setExpireTime`, `stop`, the public fields and the listener interface are untouched. The new constants are public so that a caller choosing a margin can refer to the floor and the default rather than repeating them.

A test should check several things. The default constructor reports a margin of 60 000. The constructor with the margin set to 2000 accepts it, and with 1999 it throws. With a test scheduler, a manager given a margin of 10 000 and an `expireTime` 35 000 ms in the future must not fire on the first tick but must fire on a later one. After firing, `expireTime` must equal the current time plus margin plus 30 000.

@@ -1,6 +1,7 @@
 /*
  * Polls token expiry on a timer and calls the listener, which ZhdCollectManager wires to
- * startAuth, when less than a minute remains. expireTime is compared with
+ * startAuth, when less than the refresh margin (one minute by default) remains. The margin can be
+ * chosen through the two-argument constructor. expireTime is compared with
  * System.currentTimeMillis, so it holds an absolute time in milliseconds; the auth reply sets it
  * through setExpireTime.
  */
@@ -25,13 +26,39 @@
         void onTokenExpired();
     }
 
+    /**
+     * 默认提前刷新时间：距离过期不足1min时刷新Token
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60 * 1000;
+
+    /**
+     * 允许的最小提前刷新时间，保证轮询周期（margin - 1s）至少为1s
+     */
+    public static final long MIN_REFRESH_MARGIN_MILLIS = 2 * 1000;
+
     public Disposable timerDisposable;
 
     public long expireTime = 0;
 
     public Runnable expiryAction;
 
+    private final long refreshMarginMillis;
+
     public TokenManager(ITokenListener listener) {
+        this(listener, DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * @param refreshMarginMillis how long before expireTime the listener is called, in
+     *                            milliseconds; must be at least MIN_REFRESH_MARGIN_MILLIS
+     */
+    public TokenManager(ITokenListener listener, long refreshMarginMillis) {
+        if (refreshMarginMillis < MIN_REFRESH_MARGIN_MILLIS) {
+            throw new IllegalArgumentException("refreshMarginMillis must be at least "
+                    + MIN_REFRESH_MARGIN_MILLIS + " ms: " + refreshMarginMillis);
+        }
+
+        this.refreshMarginMillis = refreshMarginMillis;
         // Starting at the current time makes the first check, 20 s later, see about -20 000 ms
         // left and refresh at once.
         this.expireTime = System.currentTimeMillis();
@@ -45,12 +72,15 @@
         }
 
         try {
-            // Ticks at 20 s and then every 59 s; the remaining time is computed on io, and the
-            // listener runs on the Android main thread.
-            this.timerDisposable = Observable.interval(20, 59, TimeUnit.SECONDS)
+            // Ticks at 20 s and then once per poll period, which is one second shorter than the
+            // refresh margin (59 s by default) so that no tick can skip over the refresh window;
+            // the remaining time is computed on io, and the listener runs on the Android main
+            // thread.
+            long periodMillis = refreshMarginMillis - 1000;
+            this.timerDisposable = Observable.interval(20 * 1000, periodMillis, TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.io())
                     .map(this::remainingTime)
-                    .filter(TokenManager::isNearExpiry)
+                    .filter(this::isNearExpiry)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::refreshToken, TokenManager::logError);
         } catch (Exception e) {
@@ -69,10 +99,11 @@
     }
 
     /**
-     * The argument is in milliseconds despite its name, so 60 * 1000 is one minute.
+     * The argument is in milliseconds despite its name; the token counts as near expiry once
+     * less than refreshMarginMillis remains.
      */
-    private static boolean isNearExpiry(Long remainSeconds) throws Throwable {
-        return remainSeconds < 60 * 1000;
+    private boolean isNearExpiry(Long remainSeconds) throws Throwable {
+        return remainSeconds < refreshMarginMillis;
     }
 
     private Long remainingTime(Long seconds) throws Throwable {
@@ -82,7 +113,7 @@
 
     private void refreshToken(Long remainingTime) throws Throwable {
         // 更新expireTime，防止定时器重复触发更新公钥+Token
-        this.expireTime = System.currentTimeMillis() + 60 * 1000 + 30 * 1000;
+        this.expireTime = System.currentTimeMillis() + refreshMarginMillis + 30 * 1000;
 
         try {
             expiryAction.run();
@@ -103,6 +134,13 @@
         }
     }
 
+    /**
+     * 提前刷新Token的时间（毫秒）
+     */
+    public long getRefreshMarginMillis() {
+        return refreshMarginMillis;
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
